The contact screen lets a person save an e-mail address or phone number that they already have under the same type. The entry passes every check and is sent for registration, so the person can end up with two identical contacts and no explanation. Saving should be refused in that case, with a short message saying that the address or number is already registered. Two office numbers that differ only in their extension are still different contacts. Editing a contact without changing its address or number must keep working as it does today.

The save handler judges an entry only on its own merits. Once the last length check passes, control goes straight to the preferred-address question, and nothing at that point compares the input with what the person already has. The data for such a comparison is already in the activity, because `contanctList` holds the person's other contacts, parsed from the "dataList" extra. Today, according to its own comment, that list serves `registerContact` when it clears primary flags.

The effect is easy to see with a number. Suppose the other contacts include a HOME contact with details "00905321234567", and the user adds a HOME contact with code "+90" and number "532 123 45 67". The stored fields are "0090" and "5321234567", so `newDetail` in `registerContact` becomes "00905321234567", which is exactly the detail already on record. At present it is sent as a new contact. With the check in place, the handler shows "Bu numara zaten kayıtlı." and returns before `registerContact` can run.

I put the check after the format checks and before the preferred-address question. Running it earlier would compare half-typed input, and the user should first hear that a number is malformed. Running it inside `registerContact` would be too late, because the user would already have answered a question about an address that is then refused. The same error sheet and early `return@setOnClickListener` as the other checks fit here, and the wording depends only on whether the type is EMAIL.

The comparison must use the same value that is sent. `registerContact` builds that value inline from `countryCode`, `phone` and `email`, and a second copy of the expression in the check could drift away from it. I therefore move the expression into `enteredDetail` and let both places call it. The value that `registerContact` gets is unchanged, since the expression is the same and reads the same fields.

Two contacts count as the same only when their types agree. One number can reasonably be both a home and a fax number, and the task concerns repeats under one type. For e-mail I ignore letter case and surrounding spaces in the stored address, because addresses that differ only in capitals almost always reach the same mailbox. For phones I bring the stored details to the form the input uses, without spaces and with "+" written as "00", so a stored "+90 532 123 45 67" also matches the example above.

Office numbers need one more comparison. Colleagues or departments often share a switchboard number, and the extension, which travels in `note`, tells them apart. If an OFFICE contact has extension "12" and the user enters the same number with "15", the new rule lets it through, whereas the same number with "12" is refused. A missing note and an empty extension field count as equal. The "+" replacement is applied to the stored note as well, since `dahili` has already gone through it.

Update mode needs care. The contact being edited is removed from `contanctList` when the screen opens, so it normally cannot match itself. However, if the data already contains two identical contacts, a plain search would find the other copy and block every save that leaves this one's detail unchanged, including a save that only makes the address preferred. For that reason `isAlreadyRegistered` first asks whether the input still equals `contactInfo` and, if so, lets the save proceed. An edit that turns the contact into a copy of another one is still refused.

The check can only be as good as the list it receives. When no "dataList" arrives, `contanctList` is null and the check finds nothing, so saving works as before. Both `ProfileContactAdapter` classes open this screen, and they probably pass the list, though that should be confirmed. I also assume that the list contains only contacts that are currently valid. If closed records were included, re-adding a deleted number would be refused, so this needs checking against the server's answer.

I considered leaving duplicates to the server, whose rejection could be shown after the request. That would spend a round trip on something the screen can already decide, and nothing here shows that the server rejects repeats. Silently skipping the request would be worse, because the user could not tell that the contact already exists. Stored details in some other form, such as a number without its country code, do not match and are saved as today, which is the safer direction for a mistake.

A test should pin down the HOME example with the stored detail both as "00905321234567" and in the "+90" form with spaces, and expect a refusal both times. It should also cover an e-mail that differs only in case, the same number under another type, and the office pair with extensions "12" and "15". For update mode, it should show that an unchanged contact saves even when an identical one exists, and that changing it into a copy of another is refused. A missing list should refuse nothing.

@@ -2,7 +2,8 @@
  * Runs a screen that adds a new person contact, either an e-mail address or a phone number, or
  * updates or deletes an existing one. The contact being edited and the person's other contacts
  * arrive as JSON intent extras. Text watchers keep the email, phone, countryCode and dahili fields
- * in step with the inputs, and the save button validates them before calling registerContact. A
+ * in step with the inputs, and the save button validates them, and refuses a contact the person
+ * already has, before calling registerContact. A
  * change goes to personContactListRegister: an update closes the old record by setting validTo to
  * the day before the server's current time and adds a new record, and a delete only closes the old
  * record. After a success, and on back press, reloadAndShowContactList fetches the contacts again,
@@ -65,7 +66,8 @@
     /**
      * The person's other contacts, parsed from the "dataList" extra. onCreate removes the edited
      * contact from this list, so registerContact only touches the remaining ones when it clears
-     * their primary flags.
+     * their primary flags. isAlreadyRegistered also searches this list for a contact equal to the
+     * input.
      */
     var contanctList: ArrayList<PersonContact>? = null
     /**
@@ -286,6 +288,18 @@
                         return@setOnClickListener
                     }
                 }
+            }
+
+            // A contact the person already has is refused before any further question is asked.
+            if (isAlreadyRegistered()) {
+                bottomSheetStateful!!.showError(
+                    if (contactType==ContactType.EMAIL) "Bu e-posta adresi zaten kayıtlı." else "Bu numara zaten kayıtlı.",
+                    "Tamam",
+                    {
+                        bottomSheetStateful!!.dialog!!.controlledDismiss()
+                    }
+                )
+                return@setOnClickListener
             }
 
             // The preferred-address question is asked when adding an e-mail, or when updating an
@@ -384,6 +398,38 @@
             }
         }
     }
+    /**
+     * The detail in the form that is sent to the server. A phone detail is the stored code plus
+     * the digits, for example "0090" + "5321234567"; an e-mail detail is the typed address.
+     */
+    private fun enteredDetail(): String? =
+        if (contactType!=ContactType.EMAIL) countryCode+phone else email
+
+    /**
+     * True if the contact has the same type and detail as the input. Letter case is ignored for
+     * e-mails. Office numbers must also have the same extension, which is kept in note.
+     */
+    private fun matchesInput(contact: PersonContact): Boolean {
+        if (contact.contactType != contactType) return false
+        val details = contact.details ?: return false
+        if (contactType == ContactType.EMAIL) {
+            return details.trim().equals(enteredDetail(), ignoreCase = true)
+        }
+        // Stored numbers are brought to the "00" form without spaces, as the input is.
+        if (details.replace(" ", "").replace("+", "00") != enteredDetail()) return false
+        return contactType != ContactType.OFFICE ||
+                contact.note.orEmpty().replace("+", "00") == dahili.orEmpty()
+    }
+
+    /**
+     * True if one of the person's other contacts equals the input. An edited contact whose detail
+     * is unchanged is never refused, even if the list already holds a copy of it.
+     */
+    private fun isAlreadyRegistered(): Boolean {
+        if (updateContact && contactInfo?.let { matchesInput(it) } == true) return false
+        return contanctList?.any { matchesInput(it) } == true
+    }
+
     private fun setEditTextListeners(){
 
         // Stores the raw text on each change, so email always matches the field, including the
@@ -617,9 +663,8 @@
      * set to now, while the old one gets validTo of the day before.
      */
     private fun registerContact(primary:Boolean){
-        // A phone detail is the stored code plus the digits, for example "0090" + "5321234567"; an
-        // e-mail detail is the typed address.
-        val newDetail = if (contactType!=ContactType.EMAIL) countryCode+phone else email
+        // The same value that the save handler has compared with the other contacts.
+        val newDetail = enteredDetail()
         // now and nextDate both start from the server's current time when it is available.
         // nextDate is one day earlier and closes the replaced record.
         val now = Calendar.getInstance(Locale("tr", "TR"))
